The session-list request keeps a reference to the caller's tag list instead of its own copy. If the caller reuses or changes that list after starting the request, the first attempt, later retries and the failure exception can all see different tags, or even an empty list. That breaks the promise that the same tags go out on every attempt. The request should keep the tags it was started with. The tags attached to the exception should not be modifiable.

The constructor of AsyncGetSessionList stores `tags_` directly in the `tags` field. That one list object is used in three places. `getRequest` passes it to `addAllSessionTag` on each attempt. `retry` hands it to the next AsyncGetSessionList. `createException` puts it on `GetSessionListException.tags`. Nothing stops the caller from changing the list while this happens. CollabrifyClient builds the task from a `tags` list it receives and dispatches it at once through `MainThreadTaskDispatcher.dispatchAsync`. A caller can reasonably clear or refill its list right after the call returns.

`getRequest` probably runs on the executor rather than the caller's thread. So a concurrent change can give the request a half-updated list, or throw a ConcurrentModificationException while the builder copies it. Example: a caller passes ["math", "hw1"] and then clears its list to build the next query. Today the first attempt may send either list, a retry sends an empty list, and the exception reports `tags` as empty. With a snapshot taken in the constructor, every attempt sends ["math", "hw1"] and the exception reports ["math", "hw1"].

I take the snapshot in the constructor and nowhere else. That is the one point where the caller hands the list over, and the retry path already goes through the same constructor. I wrap the copy in `Collections.unmodifiableList`. Then neither this task nor whoever catches the exception can change the tags the other relies on. Copying inside `getRequest` or `createException` would not be enough, because the list can change between attempts and before the first request is even built. A retry passes the already frozen list back into the constructor, which copies it once more. That is cheap for a tag list and keeps the constructor simple.

The constructor comment says a null list is not caught there and fails later, when the tags go into the request. I keep that behaviour: a null `tags_` stays null and is not copied, so `new ArrayList` does not throw a NullPointerException early. The asserts still check the caller's argument before the copy, as they do now. An empty list is copied as empty and acts exactly as it does today. One difference a caller may notice is that `GetSessionListException.tags` now throws UnsupportedOperationException if someone tries to change it. Code that only reads the tags is unaffected. I use the explicit `ArrayList<String>` type argument rather than the diamond, because the file may be built for an older language level. The change needs imports for `ArrayList` and `Collections`.

A test should start the task with a mutable list, clear the list right after construction, and then check the tags in the request from `getRequest`. It should do the same for the list on the exception from `createException`. A second case should check that adding to the exception's `tags` fails. A third should check that a retried task still carries the original tags.

@@ -14,6 +14,8 @@
 import edu.umich.imlc.collabrify.client.util.MainThreadTaskDispatcher;
 import edu.umich.imlc.collabrify.http.HttpRequest_ListSessions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncGetSessionList extends AsyncBaseTask<HttpRequest_ListSessions> {
@@ -34,7 +36,12 @@
 		assert(tags_ != null);
 		assert(!tags_.isEmpty());
 		gsli = gsli_;
-		tags = tags_;
+		// Keep a private, read-only snapshot of the caller's list. The same tags are sent in every
+		// attempt (retries pass them back through this constructor) and are attached to
+		// GetSessionListException, so later changes to the caller's list must not reach either of
+		// them, and receivers of the exception must not be able to change them for this task.
+		// A null list is kept as null so that it still fails where described above.
+		tags = (tags_ == null) ? null : Collections.unmodifiableList(new ArrayList<String>(tags_));
 		listener = listener_;
 	}
 
